The user shouts service sends the same "SHOUTS_RELOAD" broadcast whether the refresh worked or not. After a network failure, an API data error or an HTTP error, listeners get a broadcast that looks just like the one after a successful fetch. They cannot tell fresh shouts from stored shouts left in place. They also cannot tell an empty result from no result at all. The reload broadcast should report how the refresh ended, how many shouts the server returned, and whether the stored shouts were replaced. Screens could then react properly. Today's extras must stay as they are.

Today handleShouts reads the user id, fetches that user's shouts and, when storage is on and a list came back, deletes the user's stored shouts and stores the new ones. Each of the three checked failures is logged. A DataException or a non-unauthorized HttpException also shows a message, and an unauthorized HttpException sends the separate unauthorized broadcast. After all of that, sendReloadBroadcast runs on success and after each caught failure. The comment above that call says so on purpose: listeners should reload even when nothing was stored.

The trouble is what that broadcast carries. It copies the service extras and adds "addedRows" from getAddedRowCount() and "addedRowsFeed" set to "USER_FEED", and nothing else. A receiver cannot tell which of these happened: a good fetch, a fetch that returned an empty list (which clears the user's stored shouts), a null list that skipped storage, or one of the three failure paths. A user shouts screen probably reloads from the database in every case. After a network failure that means it silently shows stale data as if it were current. It also has no way to offer a retry or an empty-state text that depends on the cause.

I want the broadcast to describe the outcome. I will add three extras. The first is a status string. The second is the number of shouts the server returned. The third is a boolean saying whether the stored shouts were replaced in full. The status values are OK for a non-empty list, EMPTY for an empty list, NO_DATA for a null list, NETWORK_ERROR for IOException, API_ERROR for DataException, HTTP_ERROR for a non-unauthorized HttpException and UNAUTHORIZED for an unauthorized one. The key and value strings become public constants on the service. Receivers, which already name the service class when they start it, can then use them instead of repeating literals. I also add a small public static helper that tells a receiver whether a status means the refresh failed.

One alternative would be a separate failure broadcast with its own action. I reject that. Every listener already registered for "SHOUTS_RELOAD" would have to register again. The comment in handleShouts also makes clear that a reload must follow every path. Adding extras to the broadcast that already exists keeps the one action and the guaranteed reload, and it leaves old receivers working unchanged. Another idea is to reuse the sendMessage path. That only reaches the user as a toast-like message, and the IOException path deliberately shows nothing.

The state has to be collected inside handleShouts and passed to sendReloadBroadcast. So the method gains parameters for the status, the fetched count and the replaced flag. It is private, so no other code depends on its signature. In handleShouts I declare status without an initial value and assign it in the try block right after the fetch and in every catch branch. Java's definite-assignment rules then guarantee that every checked path sets it, and the compiler will reject any future catch branch that forgets to. The fetched count starts at -1 and is set to the list size only when a list comes back. The replaced flag starts false and becomes true only after the store loop finishes.

Mapping a list to OK, EMPTY or NO_DATA goes in a private static helper, so the try block stays readable. Inside the HttpException catch the existing isUnauthorized branch already splits the two cases. I set UNAUTHORIZED next to sendUnauthorizedBroadcast and HTTP_ERROR next to the http error message, and leave the calls and their order alone.

Take a fetch that returns three shouts with storage on. Today the broadcast carries the service extras, addedRows and addedRowsFeed "USER_FEED". With the change it carries the same, plus status "OK", fetched count 3 and replaced true. Now take a fetch that throws IOException. Today the broadcast has exactly the same shape as in the success case. With the change it carries status "NETWORK_ERROR", fetched count -1 and replaced false. The existing extras are still there, and the log call and the absence of a user message are unchanged.

There are edge cases. An empty list with storage on still deletes the user's stored shouts, as today, and now reports EMPTY, 0 and replaced true, because the loop finishes without storing anything. If storage is off, a good fetch reports OK with the real count and replaced false, which is accurate because nothing stored changed. A null list reports NO_DATA, -1 and false. If storeShout fails partway with one of the checked exceptions, the delete has already run. The status then reports the failure, and replaced stays false, since the stored set is only partly refreshed. I document the flag as meaning "replaced in full", so a receiver does not read false as "untouched" when the status is an error. I do not count NO_DATA as a failure in the helper, because no exception was raised and the stored data was left as it was.

The extras the broadcast already carries keep their keys and values. They are written in the same order, and the new extras come after them. The only way the new keys could clash is if a starter of the service put extras with the same names, which is probably not the case. The user shouts fragment starts the service by class with an intent, and nothing about starting the service changes. getPageNumber, putEventId, fetchShouts, shouldBroadcast and getBroadcastAction stay as they are.

The header comment says failures end in a message or an unauthorized broadcast and that the reload broadcast is still sent. That stays true, but I extend it to say the reload broadcast now reports the outcome. I also extend the comment above the sendReloadBroadcast call so that it mentions the status.

Tests should fix the mapping for each path. A non-empty list with storage on should give OK, its size and true. An empty list should give EMPTY, 0 and true. A null list should give NO_DATA, -1 and false. An IOException should give NETWORK_ERROR, a DataException API_ERROR, an unauthorized HttpException UNAUTHORIZED, and any other HttpException HTTP_ERROR, each with -1 and false. Each case should also check that addedRows and addedRowsFeed are still present, and that the failure helper returns true for exactly the four error statuses.

@@ -3,7 +3,9 @@
  * shouts with the fresh list. It then announces a reload over LocalBroadcastManager. The user id
  * comes from the "userId" extra via getPageNumber and drives both the fetch and the delete.
  * Failures are logged and turned into a user message or an unauthorized broadcast, and the reload
- * broadcast is still sent afterwards.
+ * broadcast is still sent afterwards. The reload broadcast reports how the refresh ended, how many
+ * shouts the server returned and whether the stored shouts were replaced, so listeners can tell
+ * fresh data from stored data left in place after a failure.
  */
 package net.renlabex.mobile.v1.services;
 
@@ -25,6 +27,24 @@
 public class UserRegularService extends UserAbstractService {
     private static final String TAG = UserRegularService.class.getSimpleName();;
 
+    /** Extra on the reload broadcast naming how the refresh ended; one of the STATUS_ values. */
+    public static final String EXTRA_RELOAD_STATUS = "reloadStatus";
+    /** Extra on the reload broadcast with the number of shouts the server returned, -1 if none. */
+    public static final String EXTRA_FETCHED_ROWS = "fetchedRows";
+    /** Extra on the reload broadcast, true only when the stored shouts were replaced in full. */
+    public static final String EXTRA_SHOUTS_REPLACED = "shoutsReplaced";
+
+    /** The server returned at least one shout. */
+    public static final String STATUS_OK = "OK";
+    /** The server returned an empty list. */
+    public static final String STATUS_EMPTY = "EMPTY";
+    /** The server returned no list; stored shouts were left as they were. */
+    public static final String STATUS_NO_DATA = "NO_DATA";
+    public static final String STATUS_NETWORK_ERROR = "NETWORK_ERROR";
+    public static final String STATUS_API_ERROR = "API_ERROR";
+    public static final String STATUS_HTTP_ERROR = "HTTP_ERROR";
+    public static final String STATUS_UNAUTHORIZED = "UNAUTHORIZED";
+
     public UserRegularService() {super(TAG);}
 
     public UserRegularService(String name) {
@@ -40,8 +60,15 @@
     protected void handleShouts(){
         // getPageNumber returns the user id here, not a page index.
         String userId =this.getPageNumber();
+        // How the refresh ended, reported on the reload broadcast. Every path below assigns it.
+        String status;
+        // -1 means the server gave no list at all.
+        int fetchedRows = -1;
+        boolean replaced = false;
         try {
             List<UserShout> shouts = fetchShouts(userId);
+            status = statusForShouts(shouts);
+            if (shouts != null) fetchedRows = shouts.size();
             // A null list skips storage entirely. An empty list still clears the user's stored
             // shouts, because the delete runs before the loop.
             if (shouts != null && shouldStore()) {
@@ -52,28 +79,49 @@
                 for (UserShout s : shouts) {
                     storeShout(s);
                 }
+                // Only set once every shout is stored; a failure partway leaves it false even
+                // though the delete above has already run.
+                replaced = true;
             }
         } catch (IOException e) {
             // Network failures are only logged, with no message shown to the user.
+            status = STATUS_NETWORK_ERROR;
             RenlabexLog.errorWithDetail(TAG, "handleIntent", e.getMessage());
         } catch (DataException e) {
+            status = STATUS_API_ERROR;
             this.sendMessage(R.string.renlabex_api_error, 0);
             RenlabexLog.errorWithDetail(TAG, "handleIntent", e.getMessage());
         } catch (HttpException e) {
             RenlabexLog.errorWithDetail(TAG, "handleIntent", e.getMessage());
             // handling unauthorized errors
             if(e.isUnauthorized()){
+                status = STATUS_UNAUTHORIZED;
                 sendUnauthorizedBroadcast();
             }else{
+                status = STATUS_HTTP_ERROR;
                 this.sendMessage(R.string.msg_http_error, 0);
             }
         }
         // Runs after every caught failure as well as on success, so listeners reload even when
-        // nothing was stored.
-        sendReloadBroadcast();
+        // nothing was stored; the status tells them which case they are in.
+        sendReloadBroadcast(status, fetchedRows, replaced);
     }
 
-    private void sendReloadBroadcast() {
+    private static String statusForShouts(List<UserShout> shouts) {
+        if (shouts == null) return STATUS_NO_DATA;
+        return shouts.isEmpty() ? STATUS_EMPTY : STATUS_OK;
+    }
+
+    /**
+     * Tells a receiver of the reload broadcast whether the refresh failed, meaning the stored
+     * shouts for the user were not fully refreshed from the server.
+     */
+    public static boolean isFailureStatus(String status) {
+        return STATUS_NETWORK_ERROR.equals(status) || STATUS_API_ERROR.equals(status)
+                || STATUS_HTTP_ERROR.equals(status) || STATUS_UNAUTHORIZED.equals(status);
+    }
+
+    private void sendReloadBroadcast(String status, int fetchedRows, boolean replaced) {
         if (shouldBroadcast()) {
             Intent broadcastIntent = new Intent(getBroadcastAction());
             if(this.getExtras() != null) broadcastIntent.putExtras(this.getExtras());
@@ -81,6 +129,9 @@
             // from the user feed.
             broadcastIntent.putExtra("addedRows", getAddedRowCount());
             broadcastIntent.putExtra("addedRowsFeed","USER_FEED");
+            broadcastIntent.putExtra(EXTRA_RELOAD_STATUS, status);
+            broadcastIntent.putExtra(EXTRA_FETCHED_ROWS, fetchedRows);
+            broadcastIntent.putExtra(EXTRA_SHOUTS_REPLACED, replaced);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
         }
     }
